The letter strip beside the brand list draws every letter the same way, even when no brand is filed under it. A user who touches such a letter has no way of knowing in advance that there is no section to jump to. Letters without a brand section should look visibly inactive once the brands are loaded, while letters that have one keep their present look.

setupLetterIndex walks the letters array and gives each letter an identical TextView: same layout params, same padding, text and nothing more. Nothing there asks whether the brand list has a section for that letter. The information does exist, because addByLetters puts a header item into items for every one-character entry it receives. The two halves simply never meet, so the strip promises sections that may not be there. The handler finds a letter's row by comparing an item's name with the letter, so a letter with no matching item has no row to go to.

The awkward part is timing. The brands arrive from a load that probably finishes after the strip is drawn, but I should not depend on that order. I therefore want one small step that compares items with the strip, run at the end of both addByLetters and setupLetterIndex. Whichever finishes second does the real work. If the strip comes first, items is still empty and the step returns without touching anything, so letters are not greyed merely because loading is in progress. If the brands come first, no letter view is found and the step also returns, then runs again when the strip is built.

Leaving the empty letters out of the strip would be the other obvious route, but each view takes an equal itemHeight and the touch listener probably turns a finger position into an index over the full array. Dropping views would shift that mapping. Changing only the text colour leaves the views, their order and their size alone. To find a view again I tag it with its own letter, which avoids assuming that the layout contains no other children. Inside addByLetters the parameter named letters hides the field, so the comparison belongs in its own method, where letters means the strip's letters.

Take the section array "B", "bx", "by" with the strip already built. Today items gets a B header and the matching brands, and A, B and C all look alike on the strip. With the change items is filled identically, B keeps its colour, and A and C turn light grey. If the section array is empty, items stays empty and every letter keeps its normal colour, as it does now. The match is exact on the item name, the same rule the handler uses, so a letter stays normal precisely when that lookup would succeed.

A test should pin both orders, strip first and brands first, and check that they end with the same letters greyed. It should also check that building the strip with no items greys nothing, and that the rows in items are unaffected. One limit is deliberate: the step only greys and never restores a colour, which is fine for a single brand load but would need revisiting if the list were ever reloaded on the same screen. Whether light grey reads well against the real background still has to be checked on a device.

@@ -164,6 +164,7 @@
 				items.add(new CarBrandItem(letters[i]));
 			}
 		}
+		dimEmptyLetters(); // the strip may already be on screen
 	}
 
 	@Override
@@ -223,9 +224,37 @@
 			TextView tv = new TextView(this);
 			tv.setLayoutParams(params);
 			tv.setText(letters[i]);
+			tv.setTag(letters[i]); // lets dimEmptyLetters find the view again
 			tv.setPadding(10, 0, 10, 0);
 			rootLayout.addView(tv);
 			rootLayout.setOnTouchListener(new CarModelsIndexTouchListener(this));
+		}
+		dimEmptyLetters(); // the brands may already be loaded
+	}
+
+	/**
+	 * Greys every strip letter that has no header row in items. The strip and the brand rows can
+	 * be ready in either order, so both sides call this, and it does nothing until both exist.
+	 */
+	private void dimEmptyLetters() {
+		if (items.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < letters.length; i++) {
+			TextView tv = (TextView) rootLayout.findViewWithTag(letters[i]);
+			if (tv == null) { // the strip is not built yet
+				return;
+			}
+			boolean hasHeader = false;
+			for (CarBrandItem item : items) {
+				if (letters[i].equals(item.getName())) {
+					hasHeader = true;
+					break;
+				}
+			}
+			if (!hasHeader) {
+				tv.setTextColor(Color.LTGRAY);
+			}
 		}
 	}
 
